The upload body cannot tell its sender how many bytes it will produce, even when the caller knows the exact size of the voice recording. The sizes of the surrounding parts are private to the stream, so a caller who wants to announce the body length before sending has to rebuild the multipart framing to work it out. Let a caller state the voice size up front and ask for the total length. If the voice then turns out shorter or longer than stated, reading must fail with an IOException, because the announced length would be wrong. Callers that state no size must see no difference.

The stream joins a prebuilt header block, the caller's voice and a closing boundary. It is the only place that knows how large the first and last of these are, because it encodes them itself. The voice arrives as a plain InputStream, which has no reliable way to say how long it is: available() is only an estimate of what can be read without blocking. So the total is missing just one number, and often the caller has it, for instance when the recording sits in a file or a byte array.

Today there is nowhere to hand that number in. The constructor takes the boundary, two texts and the voice, and nothing exposes the finished length. A sender that wants to announce a length must either buffer the whole body or duplicate the framing arithmetic, and the duplicate goes wrong as soon as a header in the voice part changes. Keeping the sum next to the code that builds those parts avoids that.

I add a second constructor with a voiceLength argument and a getContentLength method. The existing four-argument constructor passes UNKNOWN_LENGTH, which is -1, and getContentLength then returns that same value instead of a guess. Any negative size is treated as unknown, so a caller can forward a -1 from a source that does not know its size without testing for it first. The uploader builds this stream with four arguments, reads it into a buffer and closes it; all of that still compiles and takes the path without a check.

Suppose the header block encodes to 300 bytes, the closing boundary to 11, and the caller has 1000 bytes of voice. At present the only way to learn that the body is 1311 bytes is to read it to the end. With the size stated, getContentLength gives 300 + 1000 + 11 = 1311 at once. The value describes the whole body, so it does not shrink as bytes are read. A stated size of 0 is valid and gives 311, which is why zero must not double as the unknown marker.

Announcing a length makes a wrong size harmful, so the stated number has to be enforced. Take the same 1000 stated, but a voice stream that ends after 600 bytes. The present read treats the end of the voice as the cue to move on to the closing part, so the body would finish normally at 911 bytes while 1311 were promised. With the new check the read that meets the end throws an IOException saying the voice ended at 600 of 1000 bytes. The check sits directly after the voice read and before the switch to the closing part, so a repeated read meets the same end and should fail again.

The other direction needs the same care. If two voice reads of 600 bytes each come back against a stated 1000, the second exceeds the 400 that remain and throws. I considered silently cutting the voice at the stated size, but that would send a clipped recording as if it were complete. Before throwing, the helper still adds the excess bytes to bytesReadFromVoice. Otherwise a caller that carried on after the exception might get a smaller chunk that happens to fit, and end up with a body that has a hole in it. For the same reason the end-of-voice test compares for inequality and not just for too few bytes.

One existing habit carries over: a voice read that returns zero is handled like the end of the voice. A zero-length request in mid-voice would therefore raise the short-voice error when a size is stated. I leave the handling without a stated size alone, since changing it is a separate matter, and an error is better than a body that does not match its announced length.

A test should drain a body built with the right size and compare the byte count with getContentLength, including a text with non-ASCII characters, since lengths are counted in encoded bytes. It should also cover an empty voice with size 0, a voice one byte short, a voice one byte long, and a second read after each failure. Finally, the four-argument constructor should report -1 and accept a voice of any size.

@@ -4,7 +4,8 @@
  * and "mode" fields and the headers of the voice part. read picks a segment by comparing bytesRead
  * with textPartLength and by checking whether voiceStream is still set. When the voice stream ends
  * it is closed and nulled, which moves reads to the closing part. The stream only goes forward:
- * skip and reset throw.
+ * skip and reset throw. If the caller states the voice size, the length of the whole body is known
+ * up front, and read throws when the voice stream turns out shorter or longer than stated.
  */
 package app.core;
 
@@ -18,7 +19,11 @@
 
 	static final String CRLF = new String(new byte[] {'\r', '\n'});
 
+	public static final long UNKNOWN_LENGTH = -1;
+
 	private InputStream voiceStream;
+	// Size of the voice stream as stated by the caller, or UNKNOWN_LENGTH.
+	private final long voiceLength;
 
 	private final String boundary;
 	private final String boundaryLine;
@@ -35,7 +40,16 @@
 	public VoiceUploadStream(String boundary, String text, String mode,
 			InputStream voice)
 	{
+		this(boundary, text, mode, voice, UNKNOWN_LENGTH);
+	}
+
+	// voiceLength is the exact number of bytes that voice will deliver; any negative value means
+	// that the size is not known.
+	public VoiceUploadStream(String boundary, String text, String mode,
+			InputStream voice, long voiceLength)
+	{
 		voiceStream = voice;
+		this.voiceLength = voiceLength < 0 ? UNKNOWN_LENGTH : voiceLength;
 		this.boundary = boundary;
 
 		// Every part begins with CRLF, "--boundary", CRLF; with boundary "abc" this is
@@ -68,6 +82,37 @@
 		bytesRead = 0;
 	}
 
+	// Returns the size of the whole body in bytes, however much of it has been read already, or
+	// UNKNOWN_LENGTH if the voice size was not stated.
+	public long getContentLength()
+	{
+		if (voiceLength == UNKNOWN_LENGTH)
+		{
+			return UNKNOWN_LENGTH;
+		}
+		return textPartLength + voiceLength + closingLength;
+	}
+
+	// Takes the result of a voice read and throws if it contradicts the stated voice size.
+	private void checkVoiceLength(int count) throws IOException
+	{
+		if (voiceLength == UNKNOWN_LENGTH)
+		{
+			return;
+		}
+		if (count <= 0 && bytesReadFromVoice != voiceLength)
+		{
+			throw new IOException("voice ended at " + bytesReadFromVoice + " of "
+					+ voiceLength + " bytes");
+		}
+		if (count > 0 && count > voiceLength - bytesReadFromVoice)
+		{
+			// The excess is counted so that any later read fails as well.
+			bytesReadFromVoice += count;
+			throw new IOException("voice is longer than " + voiceLength + " bytes");
+		}
+	}
+
 	private void appendFormField(StringBuilder sb, String name, String value)
 	{
 		sb.append(boundaryLine);
@@ -132,6 +177,7 @@
 		else if (voiceStream != null)
 		{
 			retval = voiceStream.read(buffer, off, len);
+			checkVoiceLength(retval);
 			// When the voice stream reports no bytes, the closing part is read in the same call so
 			// the caller does not see -1 too early.
 			if (retval <= 0)
